The array-data test covers one write and one read, but not what the manager really does over time. Records are loaded, changed and saved again. Nothing checks that a loaded record can be written back and still reads the same. In particular, nothing shows that the password stays clear in memory and is not encoded twice on the second save. The plain-text read also uses a one-array document, and no case covers a document that holds no arrays. The test should cover the save-after-load cycle, a plain document with several arrays, and an empty array list.

The test writes two records, `a` and `b`, through `writeDataToFile` and reads the raw text to check two things: "s3cret" never appears, and the `encrypted` attribute carries `VolumeUtils.version`. It then loads the file back with the static `loadDataFromFile(File)` and compares every field of `a2`, and the password, city and flag of `b2`, with what was set. After `deinit` it loads a tiny plain document from a `ByteArrayInputStream` and checks that a missing file gives an empty map.

The gap is the cycle the manager is built for. Saved array data is loaded, probably edited, and written out again. So a record that came out of `loadDataFromFile` must go back through `writeDataToFile` unchanged. The risky field is the password. If the loaded `ArrayMetaData` kept the encoded form, or if writing encoded a value that was already encoded, the first round trip would still pass, because it only ever writes fresh objects. The second save would then quietly corrupt the password. Nothing in the test today exercises that path.

I want to keep the check inside the `try`, while the manager is still initialised. `writeDataToFile` goes through `getInstance()`, and the `finally` block tears the manager down. I write `a2` and `b2`, the objects the first load returned, to a second file named `again.xml` in the same temporary folder. On that second text I repeat both checks: no "s3cret", and the version attribute is present. Then I reload it and compare the same fields again, on both the full record and the sparse one. For `a1` that means the two URLs in order, the password "s3cret", the city "Springfield", the user "admin" and the auto-config flag true. For `b1` it means the empty password, the null city and the false flag. With a concrete example: today `a2.getPasswd()` returns "s3cret", and after the extra cycle `a3.getPasswd()` must also be "s3cret". If the loaded record carried encoded text, `a3` would return that encoded string and the assertion would fail, which is the point.

I could write a fresh `ArrayMetaData` a second time instead, but that only repeats the existing case. Using the loaded objects is what tests the load-then-save path. I keep the original assertions on `a2` and `b2` exactly as they are and add the new ones after them, so no existing check is loosened.

The plain-text read currently parses `<arrays><array id="x"><password>plain</password></array></arrays>` and gets a one-entry map with "x" → "plain". A single element cannot show that the loader walks every `array` child rather than just the first. I extend the document with a second array, `y`, whose password is "other", and assert three things: the map has size 2, "x" still reads "plain", and "y" reads "other". The existing "plain" assertion stays word for word. The string is split with `+` across two lines to keep the file's line width.

The missing-file case already shows that the absent-file branch gives an empty map. A file that exists but lists no arrays is a different branch, where the parser runs and finds no `array` elements. I feed `<arrays></arrays>` through the stream overload and assert `isEmpty()`. This still runs after `deinit`, where the comment says stream loading needs no live manager, so it also supports that claim. I deliberately do not test a record with no id or no password element in the plain document, because what the loader does there is not pinned down by anything in this test and I do not want to guess.

Two comments become incomplete and need mending. The file header lists what the test covers, so it must now mention the re-save, the multi-array plain document and the empty document. The comment above the plain string says "a missing file is empty" and should also cover the no-array document and every array in it. The existing comments on `deinit` ordering and on the static call stay true as they are.

What the new assertions pin down: a loaded record is a valid input to `writeDataToFile`; the password is stored clear in memory and encoded exactly once per write; sparse fields survive two trips; the stream loader returns every array; and an empty array list yields an empty map rather than an error. No imports are needed, because `Arrays`, `Files`, `StandardCharsets`, `ByteArrayInputStream` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Round-trips array records through the manager's XML file. It checks that every field survives
- * the trip and that the password is never written in plain text. It also checks that a plain
- * password is read back as written and that a missing file gives an empty map.
+ * the trip and that the password is never written in plain text, also when records that were
+ * loaded are written back again. It also checks that a plain password is read back as written
+ * for every array in a document, and that a missing file or a document with no arrays gives an
+ * empty map.
  */
 package com.dalritra.devicemgt;
 
@@ -77,18 +79,46 @@
             // A field never set comes back null, and the unset flag comes back false.
             assertNull(b2.getCity());
             assertFalse(b2.isSaveAutoConfigEnabled());
+
+            // Writing back what was loaded must give the same records again: the password is
+            // encoded once from its clear value, never encoded twice or left in clear text.
+            File again = new File(dir, "again.xml");
+            StorageDeviceManager.getInstance().writeDataToFile(Arrays.asList(a2, b2), again);
+            String againText =
+                    new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8);
+            assertFalse(againText.contains("s3cret"));
+            assertTrue(againText.contains("encrypted=\"" + VolumeUtils.version + "\""));
+            Map<String, StorageDevice> reloaded = StorageDeviceManager.loadDataFromFile(again);
+            assertEquals(2, reloaded.size());
+            ArrayMetaData a3 = reloaded.get("a1").getInfo();
+            assertEquals(Arrays.asList("127.0.0.11", "127.0.0.12"), a3.getUrls());
+            assertEquals("s3cret", a3.getPasswd());
+            assertEquals("Springfield", a3.getCity());
+            assertEquals("admin", a3.getUserId());
+            assertTrue(a3.isSaveAutoConfigEnabled());
+            ArrayMetaData b3 = reloaded.get("b1").getInfo();
+            assertEquals("", b3.getPasswd());
+            assertNull(b3.getCity());
+            assertFalse(b3.isSaveAutoConfigEnabled());
         } finally {
             // In finally so a failing assertion still leaves the manager torn down for other
             // tests.
             StorageDeviceManager.deinit();
         }
-        // a password without the "encrypted" attribute is taken as written; a missing file is empty
-        String plain = "<arrays><array id=\"x\"><password>plain</password></array></arrays>";
+        // a password without the "encrypted" attribute is taken as written, for every array in
+        // the document; a missing file or a document with no arrays is empty
+        String plain = "<arrays><array id=\"x\"><password>plain</password></array>"
+                + "<array id=\"y\"><password>other</password></array></arrays>";
         // Runs after deinit, which shows that loading from a stream needs no live manager.
         Map<String, StorageDevice> map = StorageDeviceManager.loadDataFromFile(
                 new ByteArrayInputStream(plain.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, map.size());
         assertEquals("plain", map.get("x").getInfo().getPasswd());
+        assertEquals("other", map.get("y").getInfo().getPasswd());
         // A file that does not exist gives an empty map instead of an exception.
         assertTrue(StorageDeviceManager.loadDataFromFile(new File(dir, "missing.xml")).isEmpty());
+        // A document that lists no arrays gives an empty map as well.
+        assertTrue(StorageDeviceManager.loadDataFromFile(new ByteArrayInputStream(
+                "<arrays></arrays>".getBytes(StandardCharsets.UTF_8))).isEmpty());
     }
 }
